The hidden version-info page opens after three taps on the version text in settings, but the taps never have to come close together. The count only goes back to zero when the page opens. A user who taps the version line once today and twice more tomorrow, without leaving settings, lands on the page without meaning to. The page should open only when the three taps come in quick succession. A slow or stray tap should start the count again. Opening settings and all other rows must behave exactly as they do now.

Today clickTop increments clickCountForInfo on every tap of tvVersion. It returns early while the count is below CLICK, which is 3. On the third tap it sets the count back to 0 and launches VersionInfoActivity. Nothing else touches the counter. The field comment says as much: it goes back to 0 each time the version-info page is launched. So the counter remembers stray taps for as long as the activity instance lives, which can be a long time, since settings may sit in the back stack. The page that is meant to be a deliberate gesture can open on the third accidental tap spread over any amount of time.

What I want is the usual triple-tap behaviour. Each tap must come within a short interval of the previous one to continue the count. A slower tap starts a fresh count at 1. This keeps the gesture easy to do on purpose and hard to do by accident. It is the only change. The launch, the reset on launch and the CLICK threshold stay as they are.

To do this I keep the time of the previous tap in a new field next to the counter, lastClickTimeForInfo, starting at 0. I add a constant, CLICK_INTERVAL, set to 1000 milliseconds, as the longest allowed gap. In clickTop I read the current time first. If the gap since the previous tap is greater than CLICK_INTERVAL, I set the counter to 0. Then I store the time and increment. The rest of the method is unchanged: return while below CLICK, otherwise reset and launch. Because the reset happens before the increment, a slow tap leaves the count at 1, not 0. That tap still counts as the first of a new burst, which is what a user expects.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap negative and let stale taps continue a burst. elapsedRealtime is monotonic, so the gap is always meaningful. It needs an import of android.os.SystemClock, which sits naturally beside the existing android.os.Bundle import.

I considered routing the version text through the clicks(...) helper that the other rows use and leaning on an Rx operator. The version line deliberately uses a plain setOnClickListener, though. The clicks helper probably throttles repeated taps to guard against double launches, and that would swallow exactly the quick taps this gesture depends on. Keeping the plain listener and doing the timing by hand in clickTop is smaller. It also does not disturb how the other rows debounce.

Edge cases. The first tap after the page opens has lastClickTimeForInfo at 0 while elapsedRealtime is the time since boot, so the gap is far over 1000 and the count restarts at 1, which is correct. The comparison is strict, so a gap of exactly CLICK_INTERVAL still continues the burst; only a longer gap resets. After a launch the counter is 0 as before. I do not need to clear the stored time there, because the next tap either continues from 0 to 1 or resets to 0 and then goes to 1, and both give the same result. Rotation recreates the activity and zeroes both fields, as the counter already is today.

Two examples. Taps at 0 ms, 400 ms and 800 ms: under the present lines the count goes 1, 2, 3 and the page opens. Under the new lines both gaps are 400 ms, which is not greater than 1000, so the count also goes 1, 2, 3 and the page opens. Taps at 0 s, 5 minutes and 1 hour: the present lines again reach 3 on the last tap and open the page. Under the new lines every gap exceeds 1000 ms, so each tap resets the count and it ends at 1. Nothing opens.

The comments that describe the gesture have to follow. The class header says three taps on the version text open the page, so it should say the taps must come close together. The CLICK comment and the clickCountForInfo comment need the same correction, since the counter now also restarts on a slow tap. The example comment inside clickTop should show the timing. I also add a short note at the listener in setListener pointing to clickTop.

Callers are unaffected. AppNative opens this screen with PageUtil.launchActivity, and the settings flow test opens it through AppNative.setting. Neither relies on the tap counter, and no public name changes. initData, the visibility rules, the request codes and onActivityResult stay as they are.

A test should pin down both sides. Three calls to the version click within the interval open VersionInfoActivity. Three calls separated by more than the interval do not open it, and a fourth, quick pair after a slow tap does. With Robolectric, advancing the clock between performClick calls on tvVersion is enough to drive elapsedRealtime.

@@ -2,14 +2,16 @@
  * Settings screen that shows the app version and routes row taps to the account, legal-page,
  * feedback and login screens. initData hides the account and switch rows for visitors, and hides
  * the switch row when the ad-close flag is set. Account and login screens are opened for a result,
- * and onActivityResult closes this page when either returns RESULT_OK. Three taps on the version
- * text open the version-info page.
+ * and onActivityResult closes this page when either returns RESULT_OK. Three quick taps on the
+ * version text, each within CLICK_INTERVAL of the previous one, open the version-info page; a slower
+ * tap starts the count again.
  */
 package com.ixtaro.tuse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,26 @@
 
 public class SettingActivity  extends BaseActivity {
     /**
-     * Number of taps on the version text needed to open the version-info page.
+     * Number of quick taps on the version text needed to open the version-info page.
      */
     private final static int CLICK = 3;
+    /**
+     * Longest gap in milliseconds allowed between two version taps that still count towards CLICK;
+     * a slower tap starts a new count.
+     */
+    private final static long CLICK_INTERVAL = 1000;
     private TextView tvAccount;
     private TextView tvVersion;
     private TextView tvChange;
     /**
-     * Counts version taps and goes back to 0 each time the version-info page is launched.
+     * Counts version taps in the current burst. It goes back to 0 each time the version-info page
+     * is launched, and restarts when a tap comes more than CLICK_INTERVAL after the previous one.
      */
     private int clickCountForInfo = 0;
+    /**
+     * Time of the previous version tap from SystemClock.elapsedRealtime(), 0 before the first tap.
+     */
+    private long lastClickTimeForInfo = 0;
     private static int REQUEST_LOGIN = 256;
     /**
      * Has the same value as REQUEST_LOGIN, so a result from either screen matches the first branch
@@ -102,6 +114,7 @@
         clicks(tvChange).subscribe(o -> PageUtil.launchActivity(this, LoginActivity.class, LoginActivity.build(true), REQUEST_LOGIN));
 
         //点击版本号打开版本信息
+        // Only taps in quick succession count towards opening the page; see clickTop.
         tvVersion.setOnClickListener(v -> clickTop());
     }//end setListener
 
@@ -118,8 +131,15 @@
 
     //多次点击版本号
     private void clickTop() {
-        // Example: taps one and two return early with the count at 1 and 2; the third reaches 3,
-        // resets the count and opens the page.
+        // Example: taps at 0 ms, 400 ms and 800 ms return early with the count at 1 and 2; the
+        // third reaches 3, resets the count and opens the page. A tap that comes more than
+        // CLICK_INTERVAL after the previous one starts again at 1.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimeForInfo > CLICK_INTERVAL) {
+            clickCountForInfo = 0;
+        }
+        lastClickTimeForInfo = now;
+
         clickCountForInfo++;
         if (clickCountForInfo < CLICK) {
             return;
